The paging rules of the order list are hard to follow. Which page is the first, which key comes next and when the list ends are all worked out inside the subscription in OrdersDataSource.load(), in between mapping, tracking and state updates. Page number and page size also travel as two loose Int arguments that only make sense together. Gather these rules in one place, so that load() reads as a plain sequence of steps and a rule can be checked or changed on its own. Requests, emitted states, tracking, cells and keys must stay exactly as they are.

Both loadInitial and loadAfter go through load(), which takes a page number, a page size and a callback for the result. Inside the success handler, load() compares page with FIRST_PAGE to tell the mapper whether this is page 1, and a few lines later it compares orders.size with pageSize to choose between null and page + 1. Those two expressions are the paging rules, and they sit among the mapping, the tracking and the LOADED state.

The cause is that load() receives a page only as two separate Int values. Neither value can answer a question about the page, so load() has to do the arithmetic itself and needs comments in the middle of the handler to explain it. The two arguments also have the same type, so swapping them at a call would compile without complaint.

I want one small type for a requested page, with its number and its size, that answers both questions. A private nested class OrderPage does this: isFirst holds the comparison with FIRST_PAGE, and nextKey(orderCount) holds the test for a short page. The two overrides build the page, and load() passes page.number and page.size to getOrders, page.isFirst to the mapper and page.number to the tracker. The success handler then maps, tracks, reports LOADED and hands over the result, with no arithmetic of its own.

I considered having loadInitial and loadAfter pass a Boolean for the first page. That would remove one comparison, but it adds a third argument that can contradict the page number, and the next key would still be computed in the handler. A helper function for the next key alone would need the page number, the page size and the order count, which is three Int values in a row and easier to mix up than what is there now. Tying the number and size together solves both problems. A plain class is enough, because nothing compares or copies pages.

Take page 1 with a requested size of 20 and a response of 20 orders. Today page == FIRST_PAGE is true and 20 < 20 is false, so the mapper gets true and the callback gets key 2. With OrderPage(1, 20), isFirst is true and nextKey(20) returns 1 + 1, which is again 2. Now take page 3 with size 20 and 19 orders. Today the flag is false and 19 < 20 gives null, and OrderPage(3, 20) gives false and null as well. An empty response ends the list in both forms, since 0 is below 20.

Two details need care. The short-page test must keep counting orders and not cells, because the mapper may well produce a different number of cells than it gets orders, so nextKey takes orders.size and its comment says so. The size must also be the one asked for in that same request, since loadInitial and loadAfter each read their own requestedLoadSize and the two can differ. Building a new page in each override keeps that pairing.

The order of effects stays as it is: LOADING before the request, then mapping, tracking, LOADED and the callback, with the error handler left alone. I keep the mapping inside the subscriber and do not move it into a stream operator, because that could change where an exception from the mapper ends up. The class is private and the constructors are untouched, so the order list screen, which works with OrdersDataSourceFactory, has nothing to adapt. The comment about orders and cells moves along with the rule it describes.

Tests should go through loadInitial and loadAfter with a fake service, since OrderPage is private. They should pin down that a full first page gives key 2 and passes true to the mapper, that a full later page gives its number plus one and passes false, and that a page one order short and an empty page both give null. One more case should let the mapper return fewer cells than there are orders on a full page, and expect a next key all the same.

@@ -59,41 +59,59 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderListCell>) {
-        load(FIRST_PAGE, params.requestedLoadSize) { cells, nextPage -> callback.onResult(cells, null, nextPage) }
+        load(OrderPage(FIRST_PAGE, params.requestedLoadSize)) { cells, nextPage ->
+            callback.onResult(cells, null, nextPage)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderListCell>) {
         // params.key is the next page number that load() gave for the previous page.
-        load(params.key, params.requestedLoadSize) { cells, nextPage -> callback.onResult(cells, nextPage) }
+        load(OrderPage(params.key, params.requestedLoadSize)) { cells, nextPage ->
+            callback.onResult(cells, nextPage)
+        }
     }
 
     // The list starts at the first page, so there is nothing before it.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderListCell>) = Unit
 
-    private fun load(page: Int, pageSize: Int, onLoaded: (List<OrderListCell>, Int?) -> Unit) {
+    private fun load(page: OrderPage, onLoaded: (List<OrderListCell>, Int?) -> Unit) {
         loadState.onNext(NetworkState.LOADING)
         compositeDisposable.add(
             orderHistoryService.getOrders(
                 country = Configuration.locale.country,
                 url = Configuration.orderListUrl,
                 queryAccountId = Configuration.accountId,
-                page = page,
-                pageSize = pageSize
+                page = page.number,
+                pageSize = page.size
             ).subscribe({ orders ->
-                val cells = orderMapper.processOrderList(orders, page == FIRST_PAGE)
+                val cells = orderMapper.processOrderList(orders, page.isFirst)
                 // Tracking gets the mapped cells with their page number; the mapper was told
                 // whether this is page 1.
-                eventTracker?.trackOrderHistoryViewed(cells, page)
+                eventTracker?.trackOrderHistoryViewed(cells, page.number)
                 loadState.onNext(NetworkState.LOADED)
-                // The short-page test counts orders, not cells. With page size 20, 20 orders give
-                // key page + 1, while 19 or none give null and end the list.
-                onLoaded(cells, if (orders.size < pageSize) null else page + 1)
+                onLoaded(cells, page.nextKey(orders.size))
             }, { error ->
                 loadState.onNext(NetworkState.error(error.message))
             })
         )
     }
 
+    /**
+     * A page as asked of the service: its number and the most orders it may hold. The rules of the
+     * page numbering are kept here.
+     */
+    private class OrderPage(val number: Int, val size: Int) {
+
+        val isFirst: Boolean = number == FIRST_PAGE
+
+        /**
+         * Key of the page after this one, or null when this page ends the list. orderCount is the
+         * number of orders received, not of cells. With size 20, 20 orders give number + 1, while
+         * 19 or none give null.
+         */
+        fun nextKey(orderCount: Int): Int? = if (orderCount < size) null else number + 1
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
